The settings screen handles its single loading dialog through copy-pasted snippets. The same "is there a dialog and is it showing, then dismiss" block is repeated in six places: the three update-check callbacks, both logout callbacks and onDestroy. The "create it, store it, show it" pair is also written out twice. This makes the code noisy and easy to get wrong when another path that shows or closes the dialog is added. I want every open and close of the loading dialog expressed in one consistent way, with no change to when dialogs appear, what they say, or when they close.

The activity keeps one `pDialog` field that holds whichever loading dialog was created last. It is created in two places. `showWaittingDialog` calls `LoadingWaitDialog.createLoadingDialog(this, "")` and then `pDialog.show()`. `loginOut` does the same with `getResources().getString(R.string.existing)`. Every place that closes it repeats `if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }`, sometimes with spaces and sometimes as `if(pDialog != null ...){`. That covers `checkCompleted`, `noCheck`, `noPermission`, the `onError` and `onSuccess` callbacks of the logout request, and `onDestroy`.

The repetition is the awkward part. The field's own comment has to tell the reader that "every close first checks that it is non-null and showing". That is a rule each new call site must remember rather than something the code guarantees. The two spelling variants make the copies harder to scan as one idiom, and a future path that forgets the `null` half would crash when no dialog has been created.

I want two small private methods next to `showWaittingDialog`. `showLoadingDialog(String message)` creates the dialog with the given message, stores it in `pDialog` and shows it. `dismissLoadingDialog()` holds the null-and-showing check exactly once. Every site then reads as a single intention-revealing call, and the field comment can point at the helpers instead of stating a convention.

I considered wrapping the dialog in a tiny holder object or making `LoadingWaitDialog` itself null-safe. The first adds a type for a single field. The second reaches into a shared class that other screens probably use, with effects I cannot weigh from here. A pair of private methods keeps the change inside this activity and matches how it already factors `intent(Class<?>)` into a private helper.

Behaviour must stay identical, so I keep the ordering of each call site. In `showWaittingDialog`, `manager.checkUpdate()` still runs before the dialog is created, and only the two dialog lines become `showLoadingDialog("")`. In `noCheck`, the toast still comes before the dismissal. In `noPermission`, the dismissal still comes before `PermissionUtils.getInstance().showMsg(...)`, which the method comment relies on so the two don't stack. In `onError`, the dismissal still precedes the 6013 check, and in `onSuccess` it still follows the log line and precedes `successProcess()`. The comment above `LoginBusiness.logout`, saying both callbacks close the dialog before doing anything else, stays as it is, though `onSuccess` still logs before closing.

Inside the anonymous `TIMCallBack`, an unqualified `dismissLoadingDialog()` resolves to the enclosing activity's private method, just as the current code reads the outer `pDialog` field. No qualification is needed. Whatever thread those callbacks arrive on, the work done is the same dismissal as before, so I am not changing threading here.

Two examples. Suppose the user taps the update row and the manager reports `noCheck`. Today `pDialog` holds the dialog created with an empty message and it is showing. The toast "当前版本已是最新版本" appears and the dialog is dismissed. With the helpers, `showLoadingDialog("")` produces the same dialog and `dismissLoadingDialog()` closes it after the same toast. Now suppose the activity is destroyed without any dialog ever being shown. Today `pDialog` is null and the guard in `onDestroy` skips the dismissal. With the helper, the same guard inside `dismissLoadingDialog()` skips it, so nothing is thrown.

There are edge cases. A dialog that was already dismissed, for example one closed by `checkCompleted` before `onDestroy` runs, still reports `isShowing()` false, and the second close is skipped exactly as now. When `loginOut` returns early because `Utils.isNetworkAvaiable` is false, no dialog is created. The helper does not change that, because `showLoadingDialog` is only reached after the network check. I deliberately do not make `showLoadingDialog` dismiss a previous dialog first. That would be a behaviour change outside this cleanup.

Nothing outside the activity changes. The public `RelativeLayout` fields stay as they are, and the class is still started by plain class reference from other screens and looked up from a test via `SettingActivity.class`. Both keep working because no public member or signature moves. The field comment on `pDialog` is the only comment that becomes inaccurate, so I rewrite it to say that opening and closing go through the two helpers.

A test should pin down that `dismissLoadingDialog()` is harmless when `pDialog` is null and when the dialog is already dismissed. It should also check that each of `checkCompleted`, `noCheck` and `noPermission` leaves no dialog showing after a check started from the update row. For logout, a check that both the success path and the 6013 error path close the dialog before `successProcess` navigates away would guard the ordering the comments promise.

@@ -55,8 +55,8 @@
 	 */
 	private UpdateManager manager;
 	/**
-	 * Holds whichever loading dialog was created last, either for the update check or for logout,
-	 * so every close first checks that it is non-null and showing.
+	 * Holds whichever loading dialog was created last, either for the update check or for logout.
+	 * It is only opened through showLoadingDialog and closed through dismissLoadingDialog.
 	 */
 	private Dialog pDialog;
 
@@ -101,8 +101,25 @@
 	 */
 	private void showWaittingDialog() {
 		manager.checkUpdate();
-		pDialog = LoadingWaitDialog.createLoadingDialog(this, "");
+		showLoadingDialog("");
+	}
+
+	/**
+	 * Creates a loading dialog with the given message, keeps it in pDialog and shows it.
+	 */
+	private void showLoadingDialog(String message) {
+		pDialog = LoadingWaitDialog.createLoadingDialog(this, message);
 		pDialog.show();
+	}
+
+	/**
+	 * Closes the current loading dialog if one is on screen; does nothing when none was shown or
+	 * it has already been closed.
+	 */
+	private void dismissLoadingDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	/**
@@ -191,9 +208,7 @@
 		if (manager != null) {
 			manager.removeCheckListener();
 		}
-		if(pDialog != null && pDialog.isShowing()){
-			pDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -211,9 +226,7 @@
 	@Override
 	public void checkCompleted() {
 		// 检查成功，关闭弹出框
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -223,9 +236,7 @@
 	@Override
 	public void noCheck() {
 		Notification.toast(this, "当前版本已是最新版本");
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	/**
@@ -233,9 +244,7 @@
 	 */
 	@Override
 	public void noPermission() {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		PermissionUtils.getInstance().showMsg(this, "更新失败，没有读取权限，\n请点击\"设置\"-\"权限管理\"-打开所有权限");
 	}
 
@@ -265,16 +274,13 @@
 			return;
 		}
 
-		pDialog = LoadingWaitDialog.createLoadingDialog(this, getResources().getString(R.string.existing));
-		pDialog.show();
+		showLoadingDialog(getResources().getString(R.string.existing));
 		// Both callbacks close the dialog before doing anything else, so it never outlives the
 		// request.
 		LoginBusiness.logout(new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
-				if(pDialog != null && pDialog.isShowing()){
-					pDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Error code 6013 is handled like a successful logout; any other code shows the
 				// failure toast and leaves local login state as it was.
 				if (code == 6013) {
@@ -288,9 +294,7 @@
 			@Override
 			public void onSuccess() {
 				Log.e("tenIM", "login out  success ");
-				if(pDialog != null && pDialog.isShowing()){
-					pDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				successProcess();
 			}
 		});
